The follow-up log screen keeps a single saved draft for every order. Text left unfinished on one order therefore appears when a log for another order is opened, and could be sent there. The draft holds only the text, so the chosen date, photos and push choice are lost, and replies have no draft at all.

Unfinished entries should belong to their own order, or to the reply being answered, and come back complete. Sent entries must not return. Drafts untouched for 30 days can go. Users should be told when saved photos no longer exist, and text already saved today must not be lost.

The draft today is one string under one constant, `DraftLocalFile.Constants.mOrderTrackingLogFollow`. The `logType == 1` branch of `onCreate` reads it into `adddepobeizhu_ed`, and `onDestroy` writes the box back under the same constant. Neither call passes `projectId`, so the stored text carries no trace of the order it was written for.

A concrete case shows the damage. Someone types "已量房" for order 12 and leaves without sending. `onDestroy` stores "已量房". They then open a new log for order 15, `getDraftload` returns "已量房", and the box for order 15 is filled with it. If they pick a date and submit, order 15 gets a note about order 12. With a key per order, 12 saves under `log_12`, 15 looks for `log_15`, finds nothing, and opens empty.

The second gap is what the draft leaves out. Only the text is written, while a log also needs a date: the submit check refuses to go on while the label still reads "---- / -- / --". Someone who picks a date and several photos and then steps away gets only the text back. Replies fare worse, because both the reading and the writing sit behind `logType == 1`.

I therefore want a draft that holds the text, the date, the push value and the photo paths, keyed by what the entry is for. A log uses the order id. A reply uses the order id and the id of the entry it answers, so two replies within one order stay apart. Any other `logType` gets no key and so no draft, which matches the present code, where only type 1 is drafted.

The obvious alternative is to keep using `DraftLocalFile` and pack more into its string. I don't want that. The existing entry holds plain text, and turning it into something structured would change a saved format, and I would have to guess what keys the helper accepts. A small preferences file owned by this screen avoids both questions. Each entry is one JSON object, written with the fastjson classes the screen already imports.

Instance state is the other candidate, and it would cover rotation. It does not help someone who backs out and returns later, which is what the present draft is for. A stored draft covers both, because a recreated screen also passes through `onPause` and then `onCreate`. One mechanism is enough.

The moment of saving has to move as well. Saving in `onDestroy` is late: a process killed in the background may never reach it, and when one screen closes as another opens, the old `onDestroy` can run after the new `onCreate`. `onPause` comes before either of those, so I save there and leave `onDestroy` to unregister and clear the static label. For the same reason I look the date label up through `findViewById` when saving, since the static field may belong to another instance or be null.

Restoring has to move down in `onCreate`. The present spot is inside the title branch, before the rest of the screen is set up. The full restore needs the photo view configured and the checkbox listener attached, so that `setChecked(true)` also brings the push value to "1". Calling it just before the editor action listener is attached satisfies both. An unticked box is left as the layout has it.

Success needs its own handling. At present the handler empties the text when `logType` is 1, and that is what makes the stored draft empty. With dates, photos and replies in play, an empty box no longer means an empty entry, so leaving after a successful post would save the sent content again. On status 200 I delete the stored entry and set a flag that makes later saves do nothing. A rejected post never reaches that point, so its content stays available as a draft.

Photos are stored as paths, and a file can disappear between visits. On restore I keep only paths that still exist and show a short toast if any are gone. For example, a draft for order 12 with the date 2024-03-07 and two photos, one since deleted, comes back with the date and one photo, plus the message. Under the present lines the same visit shows the placeholder date and no photos. I assume the picker returns plain file paths, which is probably so given how they are used, but it should be checked on a device.

Text already saved under the old constant must survive. If a log has no draft of its own, I read the old entry, put it in the box, save it under the current order, and only then write an empty string to the old entry. Its real order cannot be recovered, so the first such log opened receives it, as would happen now, but it happens once. Writing an empty string is something the present code already does after a successful post, so the helper copes with it.

One entry per order means the store can grow, where a single slot could not. Entries with no text, date, photos or push choice are removed instead of written, and anything not saved for 30 days is dropped when the screen opens. Opening a draft and leaving again renews its time, so one still in use does not expire. A restored date may by then lie in the past. I leave it alone, because it is what the user chose and it is on screen to be changed.

Two limits remain. If the screen is recreated while a post is under way, the new instance holds a restored copy and can save it again after the old one succeeds. The present code has a similar hole, since it clears only the box of the instance that gets the answer. I also need to check whether `DraftLocalFile` separates its data by signed-in user; if it does, the new store should probably do the same. The order log screen opens this one with a plain intent, and nothing about that call has to change.

A test should pin the separation first: save text for order 12, open 15, expect an empty box, reopen 12, expect the text. It should then round-trip a log with date, push and photos, do the same for two replies under one order, and check that a successful post leaves nothing to restore while a rejected one does. Cases for a missing photo, for the old shared text being adopted exactly once, and for an entry just over and just under 30 days old cover the rest.

@@ -4,8 +4,9 @@
  * 20840), and the upload response is passed to setloadpath, which posts the text, date and path to
  * the server (request 357). The typetrue flag blocks a second submit until a response or failure
  * arrives. Canned phrases and their categories load by GET (355 and 732) and are appended to the
- * text box when tapped. For logType 1 the text is restored from a local draft on create and saved
- * back on destroy.
+ * text box when tapped. An unsent entry (text, date, push choice and photos) is kept as a local
+ * draft of its own order or reply: it is saved on pause, restored on create and deleted once the
+ * server accepts the post.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
@@ -15,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -55,6 +57,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -65,6 +68,19 @@
  */
 @SuppressLint("HandlerLeak")
 public class OrderTrackingLogAddActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Label text of the date row while no date is picked. It must match the text in the layout.
+     */
+    private static final String DATE_PLACEHOLDER = "---- / -- / --";
+    /**
+     * Preferences file that holds one JSON draft per order log or reply, see draftKey.
+     */
+    private static final String DRAFT_STORE = "order_tracking_log_drafts";
+    /**
+     * Drafts that have not been saved again for 30 days are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Submit guard: cleared when a submit starts and set again on a validation error, on the 357
@@ -110,6 +126,11 @@
      * built, so no adapter is notified.
      */
     private ArrayList<FollowUpWordsType> typelist = new ArrayList<>();
+    /**
+     * Set once the server has accepted the entry. The views may still hold the sent content, so
+     * saveDraft does nothing from then on.
+     */
+    private boolean draftClosed = false;
 
 
     @Override
@@ -137,11 +158,6 @@
             setTitleContent("跟单日志");
             companyCode = getIntent().getStringExtra("companyCode");
             feedbr.setVisibility(View.VISIBLE);
-            //获取保存的内容是否为空
-            if(!TextUtils.isEmpty(DraftLocalFile.getDraftload(this, DraftLocalFile.Constants.mOrderTrackingLogFollow))) {
-                adddepobeizhu_ed.setText(DraftLocalFile.getDraftload(this, DraftLocalFile.Constants.mOrderTrackingLogFollow));
-                Utils.setEditCursorLast(adddepobeizhu_ed);
-            }
         } else if (logType == 2) {
             setTitleContent("回复");
             replyId = getIntent().getIntExtra("replyId", 0);
@@ -193,6 +209,9 @@
                                                 }
                                             }
         );
+        // The photo view and the push listener are ready by now, so the whole draft can be put
+        // back, and ticking the checkbox also updates push1.
+        restoreDraft();
         adddepobeizhu_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                                        @Override
                                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -250,12 +269,14 @@
         if (adddisciprice_edit == findViewById(R.id.adddisciprice_edit)) {
             adddisciprice_edit = null;
         }
-        // Saves whatever text remains. After a successful post the 357 handler clears the text for
-        // logType 1, so an empty draft is stored and onCreate restores nothing next time.
-        if (logType == 1) {
-            //保存草稿内容
-            DraftLocalFile.setDraftSave(OrderTrackingLogAddActivity.this, DraftLocalFile.Constants.mOrderTrackingLogFollow,adddepobeizhu_ed.getText().toString());
-        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run when the process is killed and may
+        // run only after the next instance has already read its draft.
+        saveDraft();
     }
 
     @Override
@@ -265,9 +286,9 @@
                 if (typetrue) {
                     typetrue = false;
                     if (logType == 1) {
-                        // "---- / -- / --" is the label text before any date is picked. Once a
-                        // date is chosen, onDateSet replaces it with yyyy-MM-dd.
-                        if (adddisciprice_edit.getText().toString().equals("---- / -- / --")) {
+                        // The placeholder is the label text before any date is picked. onDateSet
+                        // or a restored draft replaces it with yyyy-MM-dd.
+                        if (adddisciprice_edit.getText().toString().equals(DATE_PLACEHOLDER)) {
                             typetrue = true;
                             DialogBox.alert(OrderTrackingLogAddActivity.this, "请选择跟单时间");
                             return;
@@ -337,6 +358,7 @@
             if (josnobj.getIntValue("status") == 200) {
                 // ISDISCIP is set to 1 only on a successful post. It is a shared flag on Utils.
                 Utils.ISDISCIP = 1;
+                discardDraft();
                 if (logType == 1) {
                     adddepobeizhu_ed.setText("");
                 }
@@ -465,6 +487,173 @@
         return date < 10 ? "0" + date : "" + date;
     }
 
+    /**
+     * An unsent entry as it is kept in the draft store.
+     */
+    private static class EntryDraft {
+        String text = "";
+        /**
+         * yyyy-MM-dd, or empty while no date is picked.
+         */
+        String date = "";
+        String push = "0";
+        ArrayList<String> photos = new ArrayList<>();
+        long savedAt;
+
+        boolean isEmpty() {
+            return text.length() == 0 && date.length() == 0 && photos.size() == 0 && !push.equals("1");
+        }
+
+        String toJson() {
+            JSONObject json = new JSONObject();
+            json.put("text", text);
+            json.put("date", date);
+            json.put("push", push);
+            json.put("photos", photos);
+            json.put("savedAt", savedAt);
+            return json.toJSONString();
+        }
+
+        static EntryDraft fromJson(String value) {
+            JSONObject json = JSON.parseObject(value);
+            EntryDraft draft = new EntryDraft();
+            draft.text = json.getString("text");
+            draft.date = json.getString("date");
+            draft.push = json.getString("push");
+            draft.savedAt = json.getLongValue("savedAt");
+            JSONArray paths = json.getJSONArray("photos");
+            if (paths != null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    draft.photos.add(paths.getString(i));
+                }
+            }
+            return draft;
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A log draft belongs to its order, a reply draft to the order and the entry it answers. For
+     * example, order 12 gives "log_12", and a reply to entry 7 of that order gives "reply_12_7".
+     * Any other logType has no draft and gives null.
+     */
+    private String draftKey() {
+        if (logType == 1) {
+            return "log_" + projectId;
+        } else if (logType == 2) {
+            return "reply_" + projectId + "_" + replyId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current entry under its own key. An entry with nothing in it removes the key, so
+     * that merely opening the screen leaves no draft behind.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (draftClosed || key == null) {
+            return;
+        }
+        EntryDraft draft = new EntryDraft();
+        draft.text = adddepobeizhu_ed.getText().toString();
+        // Looked up here because the static adddisciprice_edit may belong to another instance.
+        String date = ((TextView) findViewById(R.id.adddisciprice_edit)).getText().toString();
+        draft.date = date.equals(DATE_PLACEHOLDER) ? "" : date;
+        draft.push = push1;
+        draft.photos.addAll(mSelectView.getResults());
+        draft.savedAt = System.currentTimeMillis();
+        if (draft.isEmpty()) {
+            draftStore().edit().remove(key).apply();
+        } else {
+            draftStore().edit().putString(key, draft.toJson()).apply();
+        }
+    }
+
+    /**
+     * Puts the draft of this order or reply back into the views. Photos whose files are gone are
+     * left out, and the user is told so.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        pruneDrafts();
+        String saved = draftStore().getString(key, null);
+        if (saved == null) {
+            if (logType == 1) {
+                adoptSharedDraft();
+            }
+            return;
+        }
+        EntryDraft draft = EntryDraft.fromJson(saved);
+        if (!TextUtils.isEmpty(draft.text)) {
+            adddepobeizhu_ed.setText(draft.text);
+            Utils.setEditCursorLast(adddepobeizhu_ed);
+        }
+        if (!TextUtils.isEmpty(draft.date)) {
+            adddisciprice_edit.setText(draft.date);
+        }
+        if ("1".equals(draft.push)) {
+            fb_super.setChecked(true);
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : draft.photos) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        if (photos.size() > 0) {
+            mSelectView.setResults(photos);
+        }
+        if (photos.size() < draft.photos.size()) {
+            ToastUtils.showShortToast(OrderTrackingLogAddActivity.this, "部分图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Takes over text saved in the single draft that all orders used to share. It is stored under
+     * this order first and then emptied, so no other order shows it again.
+     */
+    private void adoptSharedDraft() {
+        String text = DraftLocalFile.getDraftload(this, DraftLocalFile.Constants.mOrderTrackingLogFollow);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        adddepobeizhu_ed.setText(text);
+        Utils.setEditCursorLast(adddepobeizhu_ed);
+        saveDraft();
+        DraftLocalFile.setDraftSave(this, DraftLocalFile.Constants.mOrderTrackingLogFollow, "");
+    }
+
+    /**
+     * Deletes the draft of an entry the server has accepted and stops any later save of it.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        if (key != null) {
+            draftStore().edit().remove(key).apply();
+        }
+    }
+
+    // 清理过期草稿
+    private void pruneDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            if (EntryDraft.fromJson(String.valueOf(entry.getValue())).savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     /*
      * 提交跟单日志或者回复
      */
